The colleague list gives no hint of why a row is relevant when a screen narrows or searches it by a typed word. Name, user id and the department line all appear as plain text, so the user has to read each row to find the matching part. Let a screen tell the list which word is being looked for, and have every occurrence stand out in those three texts, ignoring letter case and surrounding spaces. Clearing the word must bring back the plain look. Screens that never supply a word must look exactly as they do today.

Today each row puts three searchable texts on screen: the name, the user id, and an info line made of the department, an optional title and a gender label. All three go to their text views as plain strings. The adapter takes only a list in its constructor, so it knows nothing about a word the user may be looking for. A screen that wants to show where a match lies has no way to ask for it.

The need belongs here because this class composes the texts. The info line in particular does not exist as a value on the bean; it is joined at bind time from the department, the title part with its own separator, and the gender label. A caller could not prepare a marked version of it without repeating that joining. Putting markup into the bean's strings would be worse still, since the same name also feeds the short header.

I add one setter that takes the word and a private helper that turns a string into a marked text. The three places that set these texts pass their string through the helper. I keep the constructor as it is, because MyDepartmentActivity builds the adapter with just its data list. That screen keeps compiling and, as long as it sets no word, keeps its present look.

I considered having the adapter filter the rows itself, and I decide against it. The class is a click adapter, and its listeners probably receive a row position that the screen looks up in its own list. Hiding rows inside the adapter would make those positions point at the wrong colleague. Marking text changes neither the number of rows nor their order, so whatever narrowing a screen does stays in its hands.

The setter normalises its input. Null becomes the empty string, and spaces at both ends are trimmed, because a trailing space from a keyboard should not stop a match. If the result equals the current word it returns without refreshing anything. Otherwise it stores the word and calls notifyDataSetChanged, since any visible row may gain or lose a mark. Like any such refresh, it has to be called from the main thread.

For the comparison I use regionMatches with the ignore-case flag instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the displayed text. A span placed from such offsets would colour the wrong characters or run past the end. regionMatches works on the displayed string itself, so its offsets are always the right ones.

Take a row with the name "Lily", the department "Library", the title "Librarian" and gender 1, and the word "li". Under the present lines the name view gets the bare string "Lily" and the info view gets "Library·Librarian·男", both unmarked. Under the new lines the name carries a coloured span from 0 to 2. The info line carries two, from 0 to 2 and from 8 to 10, and its characters are unchanged.

Repeated letters deserve a second look. With the text "aaa" and the word "aa", the helper finds a match at 0, marks 0 to 2 and continues from 2. The last possible start is 1, so the loop ends there and the text has one mark instead of two overlapping ones. A word longer than the text gives a negative last start, so the loop never runs and the original string comes back.

Empty input matters as much as a match. If the text is null or empty, or no word is set, the helper returns its argument untouched, so a missing user id reaches the view as the same null it does today. The spannable object is created only on the first match, which means a row without any match also gets its plain string. Because every bind sets all three texts afresh, a recycled row cannot keep a mark from the colleague it showed before.

I leave the short header plain. For names longer than two characters it holds only the last two, so a match could be cut in half there and a partial mark would mislead. The group header stays plain as well, since the department name already stands in the info line of every row. The description at the top of the class should state both facts, so that nobody takes the missing marks for an oversight.

Marking the joined info line as a whole has one consequence: a word that appears in the gender label is marked there too. I accept that, because the rule then stays simple, namely that what is displayed and matches is coloured. The colour is a single constant. A second option for it would widen the interface without a present need, and it still has to be checked that the chosen red reads well against the row background.

A test should pin down the spans rather than the look. Without a word, the name, id and info texts carry no spans. With "li" against "Lily", exactly one span covers 0 to 2, and the same holds for " LI " with its spaces and capitals. "aa" against "aaa" gives one span, and null after a word gives none. One more case should bind the same holder first to a matching and then to a non-matching colleague, and find the second name unmarked.

@@ -4,11 +4,16 @@
  * name, and the user id. It also shows an info line built from the department, an optional title
  * and a gender label, plus an icon for one political status code. Headers come from comparing each
  * row with the one before it, so same-department rows form one group only when they are adjacent.
+ * A screen may set a keyword; its occurrences are then coloured in the name, the user id and the
+ * info line. The short header and the group header always stay plain.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.work.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,31 @@
 public class MyColleaguesAdapter extends ItemClickAdapter<MyColleaguesAdapter.ViewHolder> {
 
 
+    // Text colour of the keyword occurrences.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private List<UserBean> list;
+
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public MyColleaguesAdapter(List<UserBean> list) {
         this.list = list;
 
+    }
+
+    /**
+     * Sets the word to highlight in the name, the user id and the info line of every row, and
+     * refreshes the rows if the word has changed. Letter case and surrounding spaces are ignored.
+     * The rows themselves are neither filtered nor reordered.
+     *
+     * @param keyword the word to highlight; null or blank removes the highlighting
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) return;
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +65,7 @@
         UserBean data = list.get(position);
         if (holder == null || data == null) return;
         if (!TextUtils.isEmpty(data.getUserName())) {
-            holder.tvName.setText(data.getUserName());
+            holder.tvName.setText(highlight(data.getUserName()));
             // Names longer than two characters show their last two. A five-character name gives
             // substring(3, 5), which is characters 3 and 4. Shorter names show in full.
             if (data.getUserName().length() > 2) {
@@ -52,7 +77,7 @@
             holder.tvName.setText("");
             holder.tvHeader.setText("");
         }
-        holder.tvUserId.setText(data.getUserId());
+        holder.tvUserId.setText(highlight(data.getUserId()));
 
         // Gender 1 and 2 map to fixed labels; any other value gets the fallback label.
         String sex = data.getGender() == 1 ? "男" :
@@ -62,7 +87,7 @@
         // separator.
         String titlePart = TextUtils.isEmpty(data.getAcademicTitle()) ? "" : "·" + data.getAcademicTitle();
 
-        holder.tvInfo.setText(data.getDeptName() + titlePart + "·" + sex);
+        holder.tvInfo.setText(highlight(data.getDeptName() + titlePart + "·" + sex));
 
         if (TextUtils.equals("01", data.getPoliticalStatusCode())) {
             holder.ivDangyuan.setVisibility(View.VISIBLE);
@@ -110,6 +135,36 @@
     }
 
 
+    /**
+     * Colours every occurrence of the keyword in the text. Returns the text itself when there is
+     * no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) return text;
+
+        SpannableString result = null;
+        int keywordLength = highlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        int start = 0;
+
+        // Compares in place instead of on lower-cased copies, whose length may differ from the
+        // displayed text and shift the offsets.
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        return result == null ? text : result;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_header)
         TextView tvHeader;
